In the promotions record product list, the guard against repeated taps works on single rows only. Tapping two different products in quick succession opens two detail pages on top of each other, and rebinding a row within the half second lifts the guard early. One tap should open one page: after a product page opens, further taps on any row of the same product list should do nothing for 500 ms, whether or not rows are rebound meanwhile. A tap must always open the product the row shows, at the same address as today.

The tap handling sits entirely inside the binding code. Each time a non-null item is bound, clProduct gets a fresh listener that captures that item. On a tap the listener sets clProduct.isClickable to false, builds the URL, opens the page through ActivityLauncher, and posts a Runnable that makes the row clickable again after 500 ms.

The cause of the problem is where the guard lives. A clickable flag on one view says nothing about its neighbours. Say the row for product_id 42 is tapped at 1000 ms and the row for product_id 43 at 1200 ms. The first tap disables only its own row, so the second goes through and two DetailsWebActivity pages are requested, 200 ms apart.

The flag is also shaky on a single row. On Android, setOnClickListener makes a view clickable, so rebinding a row inside the 500 ms switches the guard off. The old Runnable is still pending at that point. If a row is tapped at 0 ms, rebound at 100 ms and tapped again at 150 ms, the second page opens, and the first Runnable then re-enables the row at 500 ms although the second tap meant to hold it until 650 ms.

What is needed is one piece of state for the whole list that no rebind can touch. I keep the time of the last tap that opened a page in the adapter, as lastOpenTime, and compare it with SystemClock.elapsedRealtime() on each tap. That clock does not move when the user or the network changes the wall time. With the same taps as before, product 42 opens at 1000 ms and product 43 at 1200 ms is dropped, because 200 is less than 500. A tap on 43 at 1500 ms opens, since the comparison is strict and 500 is not less than 500. Dropped taps do not update the time, so impatient tapping cannot extend the wait.

I considered keeping the clickable flag and disabling every visible row together, but that needs a walk over the attached rows and still loses to rebinding. Cancelling the posted Runnable on rebind would cure the stale timer and leave the two-row case as it is. A timestamp needs no timer at all, so nothing stays queued on a view after the tap.

With the flag gone there is no reason to create a listener on every bind. I set it once when the holder is created and let the holder remember its product, which binding updates along with the image and texts. Looking the item up by position at tap time is the other option, but a position can be unavailable while the list is waiting for a layout, and such a tap would then be lost. The remembered product is always the one the row shows.

Null items need care. Today a null item sets nothing, so a recycled row keeps its content and its handler. I preserve that by assigning the holder's product only inside the same non-null branch: the row goes on showing, and opening, the earlier product. One small difference is that a brand new row whose first item is null now has a listener, which finds no product and does nothing. The comment about null items mentions the click handler, so it has to be reworded, and so does the file header, since the listener is set elsewhere.

The address stays as it is: for product_id 42 it is the base URL followed by /goods/detail?product_id=42&from_index=1206. The present handler never calls productClickListener, and I leave that alone, because starting to call it would change what its owner gets. The guard belongs to one adapter instance. I know that the record list adapter constructs this one itself, probably once per record, so products under two different records are most likely still guarded separately. That matches the goal of one page per product list, and sharing the time across instances would be a wider decision.

A test should pin down that taps on two rows 200 ms apart open only the first product, that a tap 500 ms after the opening one is accepted, and that a dropped tap does not push that moment back. It should also rebind a tapped row to another product inside the window, check that the guard still holds, and check that a later tap opens the new product. A last case binds null over product 42 and expects a tap to open 42 still.

@@ -1,13 +1,14 @@
 /*
  * Binds ChangeListProduct items to rows showing the product image, title and two commission
  * ratios, and opens a web detail page when a row is tapped. onCreateViewHolder inflates one
- * binding per holder, onBindViewHolder fills it from the item, and the tap handler builds the page
- * URL from ApiConfig.h5AppBaseUrl and the product id.
+ * binding per holder and sets its tap handler, onBindViewHolder fills it from the item, and
+ * openDetail builds the page URL from ApiConfig.h5AppBaseUrl and the product id.
  */
 package com.selvarel.chanxuan.module.mine.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,42 +35,54 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Product the row shows now; null until a non-null item is bound.
+        var product: ChangeListProduct? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        return VH(parent).apply {
+            // Set once per row; the product is read at tap time, so a rebound row opens the
+            // product it shows.
+            binding.clProduct.setOnClickListener {
+                product?.let { tapped -> openDetail(tapped) }
+            }
+        }
     }
 
     var productClickListener: ((product: ChangeListProduct) -> Unit)? = null
 
+    // When a tap last opened a page; kept per list, so rebinding a row does not reset it.
+    private var lastOpenTime = 0L
+
+    private fun openDetail(product: ChangeListProduct) {
+        // Block repeated taps on any row of this list until 500 ms have passed
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < 500) return
+        lastOpenTime = now
+        // For product_id 42 this appends /goods/detail?product_id=42&from_index=1206
+        // to the base URL; %s prints any id type via its string form.
+        val url = "${ApiConfig.h5AppBaseUrl}" +
+                String.format(
+                    "/goods/detail?product_id=%s&from_index=%d",
+                    product.product_id,
+                    1206
+                )
+        ActivityLauncher.openWebDetail(context, DetailsWebActivity::class.java, url)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, product: ChangeListProduct?) {
         holder.binding.run {
-            // A null item sets nothing, so a recycled row keeps its previous content and click
-            // handler.
+            // A null item sets nothing, so a recycled row keeps its previous content and still
+            // opens the product it shows.
             product?.let {
+                holder.product = it
                 ivProduct.loadImage(it.product_image)
                 tvTitle.text = it.product_title
                 tvHighCommission.text = "优品高佣 ${it.new_cos_ratio}%"
                 tvCommission.text = "原 ${it.orginal_cos_ratio}%"
-                clProduct.setOnClickListener { _ ->
-                    // Block repeated taps until the delay below has passed
-                    clProduct.isClickable = false
-                    // For product_id 42 this appends /goods/detail?product_id=42&from_index=1206
-                    // to the base URL; %s prints any id type via its string form.
-                    val url = "${ApiConfig.h5AppBaseUrl}" +
-                            String.format(
-                                "/goods/detail?product_id=%s&from_index=%d",
-                                it.product_id,
-                                1206
-                            )
-                    ActivityLauncher.openWebDetail(context, DetailsWebActivity::class.java, url)
-                    // Clickability returns after 500 ms even if the row has since been rebound to
-                    // another product.
-                    clProduct.postDelayed(Runnable {
-                        clProduct.setClickable(true)
-                    }, 500)
-                }
             }
         }
     }
